The intensity education screen keeps changing the brightness of its light overlay for as long as it is open, even for people who have turned animations off in the Android system settings. For them the soft fade becomes a light that jumps between brightness levels and goes fully dark in every cycle, which is exactly the kind of motion they asked not to see.

With system animations off, the light should stay fully lit. Switching the setting while the screen is open should take effect straight away in both directions. With animations on, the pulse should look as it does today.

The pulse lives in a `LaunchedEffect` that runs whenever `pulseEnabled` is true. After an initial half-second delay it enters a `while (true)` loop that moves `alpha` from 1 to 0.85, then 0.75, then 0, and back to 1, with half a second of waiting after each step. Nothing in that block asks whether the user wants animations at all.

Compose does react to the system animator duration scale by itself, but only inside the animation calls. With a scale of 0, `animateTo` should reach its target almost at once instead of easing towards it. The `delay` calls are ordinary coroutine delays and are not scaled. Turning animations off therefore removes the smoothing and keeps the stepping, so the result is a harder blink than the normal pulse.

Take a scale of 0 under the present lines. The light sits at 1 for the first half second, jumps to 0.85, half a second later to 0.75, half a second later to 0, and half a second after that back to 1. A cycle lasts roughly two seconds, and for about a quarter of it the light is invisible. Under the new lines the same setting gives `alpha` 1 from the start, and the effect returns before it reaches the first delay. With a scale of 1, the first step to 0.85 still starts after half a second and the sequence is unchanged.

What the screen teaches matters when choosing the resting value. The overlay marks a button on the diffuser, so hiding it would remove the hint along with the motion. Full opacity is already the value `alpha` starts with and keeps when `pulseEnabled` is false, so using it here adds no new look to the template.

The simplest version would read the setting once when the screen appears. That falls short because the animation setting can be changed from the system interface while this screen is still in composition, and the pulse would then follow a stale value. I prefer a small composable, `rememberSystemAnimationsEnabled`, that holds the setting in a state object and registers a `ContentObserver` for `ANIMATOR_DURATION_SCALE`. The observer is unregistered in `onDispose`, so it does not outlive the screen. Its handler uses the main looper, so the state is written on the main thread.

Another option is to leave the setting to the caller and let it decide `pulseEnabled`. The public intensity screen takes only three callbacks, though, and an extra parameter would push a display detail onto every place that opens it. Reading the setting inside the template keeps the public signatures as they are. I call the helper inside the `pulseEnabled` branch, so a screen that never pulses does not register an observer it has no use for.

Switching the setting partway through a cycle needs care. The effect gets `animationsEnabled` as a second key, so a change cancels the running coroutine wherever it happens to be. If that is at opacity 0, simply stopping would leave the light invisible for good. A restart from an in-between value would be just as bad, because the loop compares `alpha.value` exactly with its known steps and an interrupted value such as 0.4 matches none of them. Every start of the effect therefore calls `alpha.snapTo(1f)` before anything else. On the first start that has no visible effect, since the value is already 1.

I treat only a scale of exactly 0 as animations being off. A scale of 0.5 or 2 means the user wants animations at another speed, and the pulse should keep running for them. If the setting has never been written, `getFloat` falls back to 1, so the pulse also runs in that case, which matches the usual platform default.

Some comments have to follow the behaviour. The one above the loop says it starts once and is cancelled only when the screen leaves composition, which no longer holds once the setting is a key. The description of the intensity screen says the overlay fades for as long as it is shown, and the summary at the top says without qualification that this screen pulses the light. All of them need to mention the system setting, as does the remark about when `alpha` stays at full opacity.

A Compose UI test on a device or emulator should pin down three things. With the scale at 0, the light is still fully lit after several seconds. When the scale goes from 1 to 0 while the light is dimmed or dark, it returns to full opacity and stays there. When the scale goes back to 1, the pulse resumes with its first step after half a second. The opacity has no semantics of its own, so such a test probably has to compare captured images or check the setting helper separately.

@@ -5,11 +5,16 @@
  * and a Next button, all inside a modal bottom sheet layout that holds an exit confirmation. The
  * top bar's close button opens that sheet through a remembered coroutine scope. The sheet's
  * continue action hides it again, and its exit action calls the caller's exit callback. Only the
- * intensity screen pulses the light, and only the left-button screen logs an analytics screen
- * event.
+ * intensity screen pulses the light, which stays steady while the system animations are turned
+ * off, and only the left-button screen logs an analytics screen event.
  */
 package com.daldevio.homeonboarding.homesetup.fragrancesetup.refresh.plus
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
@@ -28,7 +33,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,6 +45,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -72,8 +80,8 @@
 
 /**
  * Intensity screen, and the only caller that sets pulseEnabled, so its light overlay fades in
- * steps for as long as it is shown; its button reads global_sounds_good instead of the default
- * next label.
+ * steps for as long as it is shown, unless the system animations are turned off; its button reads
+ * global_sounds_good instead of the default next label.
  */
 @Composable
 fun ManualButtonIntensityEducationPlusScreen(
@@ -173,13 +181,19 @@
     val showSheet: () -> Unit = { coroutineScope.launch { exitSheetState.show() } }
 
     // Remembered so the current opacity survives recomposition; it starts at full opacity and
-    // stays there when pulseEnabled is false.
+    // stays there when pulseEnabled is false or the system animations are turned off.
     val alpha = remember { Animatable(1f) }
     if (pulseEnabled) {
+        val animationsEnabled = rememberSystemAnimationsEnabled()
         // Steps the light's alpha 1 -> 0.85 -> 0.75 -> 0 -> 1, pausing between steps
-        LaunchedEffect(alpha) {
-            // Keyed on the remembered Animatable, so the loop starts once and is cancelled only
-            // when the screen leaves composition. Each pass runs one step and then waits half a
+        LaunchedEffect(alpha, animationsEnabled) {
+            // A change of the setting can cancel the loop at any opacity, so every start returns
+            // to full opacity first; without animations the light then simply stays lit.
+            alpha.snapTo(1f)
+            if (!animationsEnabled) return@LaunchedEffect
+
+            // The loop restarts only when the system setting changes, and is cancelled when the
+            // screen leaves composition. Each pass runs one step and then waits half a
             // second; the branches compare floats exactly and rely on each finished animateTo
             // leaving the value equal to its target, so 1 leads to 0.85, then 0.75, then 0, and
             // back to 1.
@@ -312,6 +326,34 @@
     }
 }
 
+/**
+ * Tells whether the system animations are turned on, and recomposes the caller when the user
+ * switches them while the screen is shown.
+ */
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    val enabled = remember(resolver) { mutableStateOf(resolver.areAnimationsEnabled()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = resolver.areAnimationsEnabled()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled.value
+}
+
+/** Only a scale of 0 turns animations off; other values just change their speed. */
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
 @Preview
 @Composable
 private fun ManualControlEducationPlusScreenPreview() {
